Resolving a request-type code into an address has no safety net. A code that was never registered, such as the declared delete-all-by-channel code for public chats, quietly produces the host followed by the word null, which then goes out as a real request. Registration itself is unguarded too: reusing a code silently replaces an earlier path, and a path without its leading slash fuses with the host name. I want these mistakes to fail loudly when they happen. Bad registrations should be rejected when the class loads, and lookups of unknown codes should fail at the call. Callers also need a way to check a code before asking for its address.

Today getUrl does three things. It writes the current host from SettingFactory into URL_HOST, looks the int code up in URLMap, and returns the two concatenated. URLMap is filled once, in the instance initializer of an anonymous HashMap subclass, by a long run of plain put calls. Nothing checks those entries. Nothing checks the lookup result either, because concatenating a null String renders it as the four characters null.

Two concrete problems follow from that. First, TYPE_URL_DEL_CHAT_ALL_BY_CHANNEL_PUB is declared as 9, but no path constant or put exists for it. So getUrl(9) with host H returns Hnull, which is a syntactically plausible address to nowhere. Second, the class comments already warn that a duplicate key silently replaces the earlier path, and that a path missing its slash fuses with the host. They describe these hazards but enforce nothing, and the numbering is non-sequential (67 before 64, 70 to 72 before 68), so a collision is easy to introduce by picking the "next" number.

I want to fix both ends. On the registration side, every entry should be checked when the map is built. On the lookup side, getUrl should refuse an unknown code instead of inventing an address.

For registration, I replace each put in the initializer with a call to a small register method that lives inside the same anonymous HashMap subclass. It rejects a null path or one that does not start with a slash with an IllegalArgumentException. It rejects a key that is already present with an IllegalStateException that names both the old and the new path. Only then does it call put. I keep the register method as an instance method of the anonymous class on purpose. While the initializer runs, the static URLMap field has not been assigned yet, so a static helper that writes through URLMap would hit null. Calling containsKey, get and put on this avoids that. It also keeps the map construction exactly where it is, at the same indentation, instead of moving everything into a separate static block.

I checked the current entries against both rules. The registered codes are 1 to 8, 10 to 22, 51 to 61, 64 to 72, 200 to 202, 301 and 302, with no repeats. Every path constant begins with a slash. So the class still loads with the stricter registration. Types 6 and 7 share the same path string. That is a duplicate value, not a duplicate key, and the checks deliberately allow it, so both codes keep resolving to the same address as the comment on URL_DEL_CHAT_ALL_PUB describes.

A failure inside the initializer means the static initializer of HttpConst throws. The first touch of the class then sees an ExceptionInInitializerError, and later touches see NoClassDefFoundError. That is harsh, but it is the point. A broken table should stop the first request rather than send requests to wrong addresses. It can only be triggered by someone editing this file, never by runtime data. Any test that loads the class will catch it immediately.

On the lookup side, getUrl now fetches the path first. If it is null, getUrl throws an IllegalArgumentException with the text "no url registered for type " followed by the code. Only after a successful lookup does it fetch the host and write URL_HOST, then return URL_HOST plus the path. Doing the lookup first means an invalid code never calls into SettingFactory. The comments about refetching the host on every call and about writing the field before the return reads it stay true, so I keep them.

For example, getUrl(TYPE_URL_RECEIPT_COUNT), which is 302, with host H still looks up /receipt/api/v1/count and returns H/receipt/api/v1/count, exactly as now. getUrl(9) with host H returns Hnull today. With the new lines it throws IllegalArgumentException with the message "no url registered for type 9", and it never reads the host.

This is the one behaviour change a caller could notice. Every call site I know of in the history, offline, receipt and session code passes a registered constant. That includes the codes chosen through the conditional helpers in the history controller: 56, 52, 59, 60, 67, 55, 13, 12, 68 and 69. Those callers get the same strings as before, and the offline controller's habit of appending a query string to the result keeps working unchanged. Probably nothing passes 9 today, but that still has to be checked across the rest of the program before relying on it.

I considered giving code 9 a path so it would resolve instead of throw. That would mean inventing a server endpoint that nothing in this class describes, and changing what a server is expected to accept. That is not mine to decide here. The honest fix is to make an unmapped code fail visibly. The constant stays declared, because other code may reference it, and removing a public name would break them.

Because getUrl can now throw, a caller that receives a code from elsewhere, rather than from a literal constant, needs a way to ask first. I add a public static isRegistered(int) that returns URLMap.containsKey(type). For 302 it returns true and for 9 it returns false. It reads the map only, so it never touches SettingFactory.

Several comments become false or incomplete and need mending. The class header says a code resolves only when it has a put entry; it should say registered, and mention that getUrl rejects the rest. The type-code comment claims a duplicate silently replaces the earlier path, which is no longer true. The 200 and 301 range comment and the path comment should say the collision or missing slash is now rejected at load. The URLMap comment must describe register instead of put. The remark that 20 is put before 19 becomes "registered". The getUrl comment currently documents the Hnull result as intended behaviour and must describe the exception instead.

Edge cases: a null path can only arise from a constant set to null, and register treats it the same as a missing slash, with a message that prints null. An empty path fails the startsWith check as well. The checks are not applied at lookup time, because the map is never modified after construction, so validating once is enough.

A test should load the class and assert that getUrl succeeds for every declared TYPE_URL_ constant except 9. It should assert that getUrl(9) throws IllegalArgumentException with the code in the message. It should assert that isRegistered is true for 302 and false for 9. Finally, it should assert that getUrl(302) ends with /receipt/api/v1/count, so the concatenation order is pinned down.

@@ -3,8 +3,9 @@
  * them. Callers pass one of the TYPE_URL_* codes to getUrl, which looks the code up in URLMap and
  * prefixes the HTTP host read from SettingFactory at call time. The codes and paths are
  * independent constants; only URLMap ties a code to a path, so a code resolves through getUrl only
- * when it has a put entry there. The one mutable piece of shared state is URL_HOST, which each
- * getUrl call overwrites before using it.
+ * when it is registered there. Registration checks every entry when the class loads, and getUrl
+ * rejects a code that was never registered instead of building an address from it. The one
+ * mutable piece of shared state is URL_HOST, which each getUrl call overwrites before using it.
  */
 package com.sankuai.xm.im.http;
 
@@ -19,8 +20,9 @@
 
     /**
      * Type codes are keys into URLMap, not array indexes, so gaps between values are harmless.
-     * Each value must stay unique across the whole class, because a second put with the same key
-     * in the map initializer silently replaces the earlier path.
+     * Each registered value must stay unique across the whole class. Registering a second path
+     * under a key that already has one fails with an IllegalStateException while the class
+     * loads, so a collision surfaces on first use of this class rather than as a wrong address.
      */
     public static final int TYPE_URL_GET_MSG_CHAT_LIST = 1;
     public static final int TYPE_URL_GET_PUB_MSG_CHAT_LIST = 2;
@@ -82,7 +84,8 @@
 
     /**
      * Codes 200 to 202 and 301 to 302 sit in ranges apart from the message codes but share the
-     * same map, so they must not collide with any value above.
+     * same map, so they must not collide with any value above; registration rejects such a
+     * collision when the class loads.
      */
     public static final int TYPE_URL_OFFLINE_SYNC_READ = 200;
     public static final int TYPE_URL_OFFLINE_PUB_SYNC_READ = 201;
@@ -93,8 +96,9 @@
 
     /**
      * Every path is relative and begins with a slash, because getUrl joins it directly to the host
-     * with no separator of its own. A new path written without the leading slash would fuse with
-     * the host name.
+     * with no separator of its own. A registered path that is null or lacks the leading slash is
+     * rejected with an IllegalArgumentException while the class loads, instead of fusing with the
+     * host name.
      */
     public static final String URL_GET_MSG_CHAT_LIST = "/msg/api/chat/v3/chatlist";
     public static final String URL_GET_MSG_PUB_CHAT_LIST = "/pubread/v1/user/chat/getPubList/byAppId/limit";
@@ -171,67 +175,90 @@
 
     /**
      * Built once when the class loads, through an anonymous HashMap subclass whose instance
-     * initializer runs the puts. Keys are boxed Integer codes, so getUrl's int argument is
-     * autoboxed for the lookup. Registering a new endpoint needs a type constant, a path constant
-     * and a put here; a code with no put cannot be resolved.
+     * initializer registers each entry through register, which checks the path and the key
+     * before storing them. Keys are boxed Integer codes, so getUrl's int argument is autoboxed
+     * for the lookup. Registering a new endpoint needs a type constant, a path constant and a
+     * register call here; a code with no register call cannot be resolved, and getUrl throws for it.
      */
     private static final HashMap<Integer, String> URLMap = new HashMap<Integer, String>() {
         {
-            put(TYPE_URL_GET_MSG_CHAT_LIST, URL_GET_MSG_CHAT_LIST);
-            put(TYPE_URL_GET_PUB_MSG_CHAT_LIST, URL_GET_MSG_PUB_CHAT_LIST);
-            put(TYPE_URL_DEL_CHAT, URL_DEL_CHAT);
-            put(TYPE_URL_DEL_PUB_CHAT, URL_DEL_PUB_CHAT);
-            put(TYPE_URL_DEL_CHAT_SYNC, URL_DEL_CHAT_SYNC);
-            put(TYPE_URL_DEL_CHAT_ALL_IM, URL_DEL_CHAT_ALL_IM);
-            put(TYPE_URL_DEL_CHAT_ALL_PUB, URL_DEL_CHAT_ALL_PUB);
-            put(TYPE_URL_DEL_CHAT_ALL_BY_CHANNEL_IM, URL_DEL_CHAT_ALL_BY_CHANNEL_IM);
-            put(TYPE_URL_GET_MSG_KEFU_C_CHAT_LIST, URL_GET_MSG_KEFU_C_CHAT_LIST);
-
-            // Entries need not follow the constant order; for example, 20 is put before 19 below.
-            // This has no effect, because HashMap lookup does not depend on insertion order.
-            put(TYPE_URL_GET_OFFLINE_MSG, URL_GET_OFFLINE_MSG);
-            put(TYPE_URL_GET_HISTORY_MSG_BY_TIME, URL_GET_HISTORY_MSG_BY_TIME);
-            put(TYPE_URL_GET_HISTORY_MSG_BY_ID, URL_GET_HISTORY_MSG_BY_ID);
-            put(TYPE_URL_GET_OFFLINE_GRP_MSG, URL_GET_OFFLINE_GRP_MSG);
-            put(TYPE_URL_GET_SYNC_GRP_MSG, URL_GET_SYNC_GRP_MSG);
-            put(TYPE_URL_REMOVE_MESSAGE, URL_REMOVE_MESSAGE);
-
-            put(TYPE_URL_GET_HISTORY_MSG_BY_MIDS, URL_GET_HISTORY_MSG_BY_MIDS);
-            put(TYPE_URL_GET_HISTORY_MSG_BY_SINGLE_MID, URL_GET_HISTORY_MSG_BY_SINGLE_MID);
-            put(TYPE_URL_PULL_CONTEXT_MSGS_BY_MSG_ID, URL_URL_PULL_CONTEXT_MSGS_BY_MSG_ID);
-            put(TYPE_URL_GET_HISTORY_MSG_BY_TIME_RANGE, URL_GET_HISTORY_MSG_BY_TIME_RANGE);
-            put(TYPE_URL_QUERY_MEDIA_MSG, URL_QUERY_MEDIA_MSG);
-            put(TYPE_URL_GRP_JOIN_JTS_GET, URL_GRP_JOIN_JTS_GET);
-            put(TYPE_URL_GET_OFFLINE_PUB_MSG, URL_GET_OFFLINE_PUB_MSG);
-            put(TYPE_URL_GET_HISTORY_PUB_MSG_BY_TIME, URL_GET_HISTORY_PUB_MSG_BY_TIME);
-            put(TYPE_URL_GET_BC_MSG_BY_TIME, URL_GET_BC_MSG_BY_TIME);
-            put(TYPE_URL_GET_SINGLE_BC_MSG, URL_GET_SINGLE_BC_MSG);
-            put(TYPE_URL_GET_KF_HISTORY_MSG_BY_TIME, URL_GET_KF_HISTORY_MSG_BY_TIME);
-            put(TYPE_URL_GET_HISTORY_PUB_MSG_BY_MSG_ID, URL_GET_HISTORY_PUB_MSG_BY_MSG_ID);
-            put(TYPE_URL_GET_KF_HISTORY_MSG_BY_MSG_ID, URL_GET_KF_HISTORY_MSG_BY_MSG_ID);
-            put(TYPE_URL_GET_BC_MSG_BY_MSG_ID, URL_GET_BC_MSG_BY_MSG_ID);
-            put(TYPE_URL_GET_KF_B_MSG_BY_ID, URL_GET_KF_B_MSG_BY_ID);
-            put(TYPE_URL_GET_KF_B_MSG_BY_RANGE, URL_GET_KF_B_MSG_BY_RANGE);
-            put(TYPE_URL_GET_KF_C_V1_MSG_BY_ID, URL_GET_KF_C_V1_MSG_BY_ID);
-            put(TYPE_URL_GET_KF_C_V1_MSG_BY_ID_CHANNEL, URL_GET_KF_C_V1_MSG_BY_ID_CHANNEL);
-            put(TYPE_URL_GET_OFFLINE_KF_MSG, URL_GET_OFFLINE_KF_MSG);
-            put(TYPE_URL_GET_IM_MSG_SEND_RES, URL_GET_IM_MSG_SEND_RES);
-            put(TYPE_URL_GET_PUB_MSG_SEND_RES, URL_GET_PUB_MSG_SEND_RES);
-            put(TYPE_URL_GET_KF_MSG_SEND_RES, URL_GET_KF_MSG_SEND_RES);
+            register(TYPE_URL_GET_MSG_CHAT_LIST, URL_GET_MSG_CHAT_LIST);
+            register(TYPE_URL_GET_PUB_MSG_CHAT_LIST, URL_GET_MSG_PUB_CHAT_LIST);
+            register(TYPE_URL_DEL_CHAT, URL_DEL_CHAT);
+            register(TYPE_URL_DEL_PUB_CHAT, URL_DEL_PUB_CHAT);
+            register(TYPE_URL_DEL_CHAT_SYNC, URL_DEL_CHAT_SYNC);
+            register(TYPE_URL_DEL_CHAT_ALL_IM, URL_DEL_CHAT_ALL_IM);
+            register(TYPE_URL_DEL_CHAT_ALL_PUB, URL_DEL_CHAT_ALL_PUB);
+            register(TYPE_URL_DEL_CHAT_ALL_BY_CHANNEL_IM, URL_DEL_CHAT_ALL_BY_CHANNEL_IM);
+            register(TYPE_URL_GET_MSG_KEFU_C_CHAT_LIST, URL_GET_MSG_KEFU_C_CHAT_LIST);
+
+            // Entries need not follow the constant order; for example, 20 is registered before 19
+            // below. This has no effect, because HashMap lookup does not depend on insertion order.
+            register(TYPE_URL_GET_OFFLINE_MSG, URL_GET_OFFLINE_MSG);
+            register(TYPE_URL_GET_HISTORY_MSG_BY_TIME, URL_GET_HISTORY_MSG_BY_TIME);
+            register(TYPE_URL_GET_HISTORY_MSG_BY_ID, URL_GET_HISTORY_MSG_BY_ID);
+            register(TYPE_URL_GET_OFFLINE_GRP_MSG, URL_GET_OFFLINE_GRP_MSG);
+            register(TYPE_URL_GET_SYNC_GRP_MSG, URL_GET_SYNC_GRP_MSG);
+            register(TYPE_URL_REMOVE_MESSAGE, URL_REMOVE_MESSAGE);
+
+            register(TYPE_URL_GET_HISTORY_MSG_BY_MIDS, URL_GET_HISTORY_MSG_BY_MIDS);
+            register(TYPE_URL_GET_HISTORY_MSG_BY_SINGLE_MID, URL_GET_HISTORY_MSG_BY_SINGLE_MID);
+            register(TYPE_URL_PULL_CONTEXT_MSGS_BY_MSG_ID, URL_URL_PULL_CONTEXT_MSGS_BY_MSG_ID);
+            register(TYPE_URL_GET_HISTORY_MSG_BY_TIME_RANGE, URL_GET_HISTORY_MSG_BY_TIME_RANGE);
+            register(TYPE_URL_QUERY_MEDIA_MSG, URL_QUERY_MEDIA_MSG);
+            register(TYPE_URL_GRP_JOIN_JTS_GET, URL_GRP_JOIN_JTS_GET);
+            register(TYPE_URL_GET_OFFLINE_PUB_MSG, URL_GET_OFFLINE_PUB_MSG);
+            register(TYPE_URL_GET_HISTORY_PUB_MSG_BY_TIME, URL_GET_HISTORY_PUB_MSG_BY_TIME);
+            register(TYPE_URL_GET_BC_MSG_BY_TIME, URL_GET_BC_MSG_BY_TIME);
+            register(TYPE_URL_GET_SINGLE_BC_MSG, URL_GET_SINGLE_BC_MSG);
+            register(TYPE_URL_GET_KF_HISTORY_MSG_BY_TIME, URL_GET_KF_HISTORY_MSG_BY_TIME);
+            register(TYPE_URL_GET_HISTORY_PUB_MSG_BY_MSG_ID, URL_GET_HISTORY_PUB_MSG_BY_MSG_ID);
+            register(TYPE_URL_GET_KF_HISTORY_MSG_BY_MSG_ID, URL_GET_KF_HISTORY_MSG_BY_MSG_ID);
+            register(TYPE_URL_GET_BC_MSG_BY_MSG_ID, URL_GET_BC_MSG_BY_MSG_ID);
+            register(TYPE_URL_GET_KF_B_MSG_BY_ID, URL_GET_KF_B_MSG_BY_ID);
+            register(TYPE_URL_GET_KF_B_MSG_BY_RANGE, URL_GET_KF_B_MSG_BY_RANGE);
+            register(TYPE_URL_GET_KF_C_V1_MSG_BY_ID, URL_GET_KF_C_V1_MSG_BY_ID);
+            register(TYPE_URL_GET_KF_C_V1_MSG_BY_ID_CHANNEL, URL_GET_KF_C_V1_MSG_BY_ID_CHANNEL);
+            register(TYPE_URL_GET_OFFLINE_KF_MSG, URL_GET_OFFLINE_KF_MSG);
+            register(TYPE_URL_GET_IM_MSG_SEND_RES, URL_GET_IM_MSG_SEND_RES);
+            register(TYPE_URL_GET_PUB_MSG_SEND_RES, URL_GET_PUB_MSG_SEND_RES);
+            register(TYPE_URL_GET_KF_MSG_SEND_RES, URL_GET_KF_MSG_SEND_RES);
 
             // Read-sync and receipt entries are stored alongside the message entries and are
             // resolved by getUrl in exactly the same way.
-            put(TYPE_URL_OFFLINE_SYNC_READ, URL_OFFLINE_SYNC_READ);
-            put(TYPE_URL_OFFLINE_PUB_SYNC_READ, URL_OFFLINE_PUB_SYNC_READ);
-            put(TYPE_URL_OFFLINE_KF_SYNC_READ, URL_OFFLINE_KF_SYNC_READ);
-            put(TYPE_URL_RECEIPT_INFO, URL_RECEIPT_INFO);
-
-            put(TYPE_URL_RECEIPT_COUNT, URL_RECEIPT_COUNT);
-            put(TYPE_URL_GET_KF_B_SERVING_CHAT_LIST, URL_GET_KF_B_SERVING_CHAT_LIST);
-            put(TYPE_URL_GET_KF_B_DONE_CHAT_LIST, URL_GET_KF_B_DONE_CHAT_LIST);
-            put(TYPE_URL_GET_LAST_IM_NORMAL_MESSAGE, URL_GET_LAST_IM_NORMAL_MESSAGE);
-            put(TYPE_URL_GET_LAST_PUB_NORMAL_MESSAGE, URL_GET_LAST_PUB_NORMAL_MESSAGE);
-
+            register(TYPE_URL_OFFLINE_SYNC_READ, URL_OFFLINE_SYNC_READ);
+            register(TYPE_URL_OFFLINE_PUB_SYNC_READ, URL_OFFLINE_PUB_SYNC_READ);
+            register(TYPE_URL_OFFLINE_KF_SYNC_READ, URL_OFFLINE_KF_SYNC_READ);
+            register(TYPE_URL_RECEIPT_INFO, URL_RECEIPT_INFO);
+
+            register(TYPE_URL_RECEIPT_COUNT, URL_RECEIPT_COUNT);
+            register(TYPE_URL_GET_KF_B_SERVING_CHAT_LIST, URL_GET_KF_B_SERVING_CHAT_LIST);
+            register(TYPE_URL_GET_KF_B_DONE_CHAT_LIST, URL_GET_KF_B_DONE_CHAT_LIST);
+            register(TYPE_URL_GET_LAST_IM_NORMAL_MESSAGE, URL_GET_LAST_IM_NORMAL_MESSAGE);
+            register(TYPE_URL_GET_LAST_PUB_NORMAL_MESSAGE, URL_GET_LAST_PUB_NORMAL_MESSAGE);
+
+        }
+
+        /**
+         * Stores one endpoint after checking it. The path must be non-null and start with a slash,
+         * because getUrl concatenates it directly after the host. The code must not already be
+         * registered, because a plain put would silently replace the earlier path. Two codes may
+         * share one path string. Both failures surface as an ExceptionInInitializerError the
+         * first time this class is used.
+         *
+         * This is an instance method on purpose: while this initializer runs, the static URLMap
+         * field is not assigned yet, so the checks and the put must go through this map itself.
+         */
+        private void register(int type, String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("url path for type " + type
+                        + " must start with '/': " + path);
+            }
+            if (containsKey(type)) {
+                throw new IllegalStateException("url type " + type + " is already registered to "
+                        + get(type) + ", cannot register " + path);
+            }
+            put(type, path);
         }
     };
 
@@ -239,12 +266,17 @@
     /**
      * Builds the full address as the host followed by the mapped path. For example,
      * TYPE_URL_RECEIPT_COUNT (302) with host H looks up /receipt/api/v1/count and returns
-     * H/receipt/api/v1/count. For a type with no entry, HashMap.get returns null and string
-     * concatenation renders it as the text null, giving Hnull rather than throwing. Callers
-     * therefore get no exception for an unknown code and must pass only codes registered in
-     * URLMap.
+     * H/receipt/api/v1/count. A type with no entry in URLMap, such as
+     * TYPE_URL_DEL_CHAT_ALL_BY_CHANNEL_PUB (9), is rejected with an IllegalArgumentException
+     * naming the code, so a mistaken code fails at the call that used it instead of producing an
+     * address that ends in the text null. The host is not fetched for a rejected code. Callers
+     * holding a code from elsewhere can check it with isRegistered first.
      */
     public static String getUrl(int type) {
+        String path = URLMap.get(type);
+        if (path == null) {
+            throw new IllegalArgumentException("no url registered for type " + type);
+        }
         // The host is fetched again on every call, so a changed host setting takes effect on the
         // next request without rebuilding URLMap. The field is written before the return statement
         // reads it, so the concatenation below always uses the host fetched in this call.
@@ -252,6 +284,16 @@
         // Plain string concatenation adds no separator and no encoding, so the host must be a
         // usable prefix with no trailing slash for the result to contain exactly one slash between
         // host and path.
-        return URL_HOST + URLMap.get(type);
+        return URL_HOST + path;
+    }
+
+    /**
+     * Reports whether getUrl can resolve the given code, that is, whether it was registered in
+     * URLMap. For example, TYPE_URL_RECEIPT_COUNT (302) gives true and
+     * TYPE_URL_DEL_CHAT_ALL_BY_CHANNEL_PUB (9) gives false. This reads the map only and never
+     * fetches the host.
+     */
+    public static boolean isRegistered(int type) {
+        return URLMap.containsKey(type);
     }
 }
